The wallet screen always shows the gold bean balance, the points, the unavailable points and the gifted-bean amount in plain text as soon as the wallet loads. Anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen. Let the user tap the bean balance to mask those four amounts, and tap it again to bring them back. The choice should still apply the next time the screen opens. Amounts stay visible by default, and the free video minutes and free message count are always shown.

Today onCatchNext stores the result in userWallet and immediately writes six texts into the views. The bean count, both point totals and the gifted-bean amount go out as real figures every time, and no condition other than the null check on the result stands between the response and the setText calls. A user who opens this screen in a public place therefore has no way to keep the balance private, which is a common expectation of a wallet page.

The smallest sensible control is the balance itself. I make tvDouNum tappable and let it flip a boolean, amountsHidden. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and the title bar's right icon already has a job. Tapping the number needs nothing beyond the binding that is already here. The cost is discoverability, which I accept for now; an icon could later drive the same flag.

Writing the texts straight from the callback no longer works, because a tap has to redraw the same fields without a new response. So I move the four amount lines into showAmounts, which reads from userWallet, and call it both from the callback and from the tap handler. The alternative of having the tap call loadWalletInfo would make a network request just to change how known values look, and would leave the figures exposed until the answer arrives. It also matters that the callback goes through the same method: a later successful fetch then redraws the mask instead of quietly revealing the new balance.

I mask only the figures and keep their labels. With an amount of 1234 beans and a bonus of 50, the present lines give "1234" and "（含赠送金豆:50）". The new lines give exactly the same while amountsHidden is false, and "****" and "（含赠送金豆:****）" once it is true. The unavailable points become "不可用积分:****" in the same way. The mask has a fixed length, so it does not hint at how large the balance is. The free video minutes and the free message count are allowances and not balances, so they stay in the callback and are written as before.

The choice has to outlive the activity, otherwise the user would expose the balance on every visit before being able to cover it. I keep it in the activity's own preferences through getPreferences, so no shared settings class needs a new entry. The flag is read in initViews before loadWalletInfo runs, so even a response that came back at once would already be drawn masked. The setting belongs to the device and not to the account, so a second user logging in on the same phone inherits it; for a display preference that seems acceptable.

A tap before any wallet has loaded is ignored, in line with how the rule icon treats a null userWallet. There is no real figure to cover at that point, and flipping a saved setting with no visible response would be confusing. With that check in the handler, showAmounts is only ever reached once userWallet is set. Whatever placeholder the layout shows before the first response stays as it is today, masked setting or not.

The default has to be visible. WalletTest asserts that tvDouNum reads "1234", and that the video and message texts read "7分钟 免费视频时长" and "3条 免费消息" after a load. With false as the fallback for a missing preference, all three still hold. The one thing that differs for existing users without any action on their part is that the bean number now responds to a tap. If its parent in the layout relies on taps passing through, that would need checking, though I think it is unlikely.

A test should load a wallet, tap tvDouNum and check that the four amounts are masked while the minutes and message count are unchanged. It should then tap again and expect "1234" back. Two more cases are worth pinning: a second fetch while masked must leave the mask in place, and a newly created activity must start out masked if the previous one was left that way.

@@ -47,9 +47,19 @@
     public MyWalletBinding binding;
     /**
      * Last wallet response; stays null until a fetch succeeds, and it stays null when no user is
-     * logged in, which keeps the rule icon inert.
+     * logged in, which keeps the rule icon and the balance tap inert.
      */
     public UserWalletResponse userWallet;
+    /**
+     * Key in this activity's own preferences that remembers whether the amounts are masked.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every masked amount; its fixed length gives no hint of the real value.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;
+
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle persistentState) {
 
@@ -78,14 +88,9 @@
                         public void onCatchNext(UserWalletResponse result) throws Exception {
                             if (result != null) {
                                 userWallet = result;
-                                // The bean count is shown raw by string concatenation, while both
-                                // point totals go through formatFenAsYuan after an int cast.
-                                binding.tvDouNum.setText(result.getAmountYd() + "");
-                                binding.tvPointNum.setText(TextFormatUtils.formatFenAsYuan((int) result.getMyPoint()));
-                                binding.tvUnavailablePointNum.setText("不可用积分:" + TextFormatUtils.formatFenAsYuan((int) result.getFreezePoints()));
+                                showAmounts();
                                 binding.tvFreeVideoTime.setText(result.getVideoChatCardTime() + "分钟 免费视频时长");
                                 binding.tvFreeChatCount.setText(result.getPrivateChatCardTime() + "条 免费消息");
-                                binding.tvGiftDou.setText("（含赠送金豆:" + result.getPayBonusAmount() + "）");
                             }
                         }
                     });
@@ -98,6 +103,19 @@
         return R.layout.activity_my_wallet;
     }
 
+    /**
+     * Writes the four amounts of userWallet into their views, or the mask in their place while
+     * amountsHidden is set. Call it only once a wallet has loaded.
+     */
+    private void showAmounts() {
+        // The bean count is shown raw by string concatenation, while both point totals go
+        // through formatFenAsYuan after an int cast.
+        binding.tvDouNum.setText(amountsHidden ? AMOUNT_MASK : userWallet.getAmountYd() + "");
+        binding.tvPointNum.setText(amountsHidden ? AMOUNT_MASK : TextFormatUtils.formatFenAsYuan((int) userWallet.getMyPoint()));
+        binding.tvUnavailablePointNum.setText("不可用积分:" + (amountsHidden ? AMOUNT_MASK : TextFormatUtils.formatFenAsYuan((int) userWallet.getFreezePoints())));
+        binding.tvGiftDou.setText("（含赠送金豆:" + (amountsHidden ? AMOUNT_MASK : userWallet.getPayBonusAmount()) + "）");
+    }
+
     @Override
     public void initViews() {
         // Only a switch value of exactly 1 shows the customer-service icon; any other value,
@@ -107,6 +125,17 @@
         }else{
             binding.imgService.setVisibility(View.GONE);
         }
+        // Read before the first fetch, so that a hidden balance is never drawn in plain text.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Tapping the bean balance masks or reveals the amounts; ignored until a wallet has loaded.
+        binding.tvDouNum.setOnClickListener(v -> {
+            if(userWallet==null){
+                return;
+            }
+            amountsHidden = !amountsHidden;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+            showAmounts();
+        });
         loadWalletInfo();
         // Ignored until a wallet has loaded. Opens AgreementAcitvity with PAY_TYPE 15 and the
         // wallet-rule URL in web_url, adding a sex query parameter from UserPrefs unless the URL
